When a screen calls setContentView a second time, for example to swap to a different layout, the shared frame breaks. The loading, error and empty states keep pointing at views from the old, discarded frame. The new content then vanishes behind a state that is never drawn, and showError or showEmptyView show nothing the user can tap. The title, right button and hidden title or status bars set earlier are also lost on the rebuilt frame.

Rebuilding the frame should leave every state working. Bar settings made on the screen should carry over to each new frame.

Today setContentView builds a fresh frame on every call. It inflates activity_base into mBaseBinding, inflates the subclass layout into its container, installs the frame, and ends with showLoading. The three state views, loadingView, errorView and emptyView, are not part of that work. Each one is inflated from its stub the first time its show method runs, then cached in a field. After that the show methods only check whether the field is null.

The trouble starts when setContentView runs a second time. The fields still hold the views inflated into the first frame, and that frame is no longer the content of the activity. The second call ends with showLoading, which sees loadingView is already set and skips inflation. It then calls showOnly with the old loading view. showOnly makes that detached view VISIBLE and sets the new bindingView root to GONE, because the content root is not the view being shown. The loading stub of the new frame is never inflated. So the container of the new frame shows nothing at all: no content and no spinner.

Here is an example. A screen calls setContentView with layout A, its load fails, and it calls showError, which inflates an error view inside frame A. It then calls setContentView with layout B. With the present lines, B's content root is GONE and the only spinner made visible belongs to the discarded frame A, so the user sees none. If the reload of B fails and showError runs again, errorView is the old view from frame A. It becomes visible where nobody can see it, B's content stays GONE, and the user gets a blank area with no retry target. Only showContentView still works, because bindingView was reassigned to B.

The frame settings have the same weakness in a different form. setTitle, setRightButton, hideTitleLayout and hideStatusBarView write straight into mBaseBinding and keep nothing. A rebuilt frame comes from the layout again. It therefore has the layout's own title, no right button, and a visible title bar and status-bar placeholder, even though the screen asked otherwise. A screen like FeedbackActivity, which sets a title and a right button, would lose both after a rebuild.

For the state views, the fix is to forget them whenever a new frame is built. Right after the new mBaseBinding is inflated, I set loadingView, errorView and emptyView back to null. The showLoading at the end of setContentView then inflates from the new frame's vsLoading stub. Later showError and showEmptyView calls inflate from the new stubs too, and their click listeners are attached to views the user can actually see. showOnly needs no change. It already skips nulls, and after the reset every non-null view belongs to the current frame.

I considered a different approach: keep the old state views and move them into the new frame. That would mean detaching views from one parent and adding them to another at the stub positions, which depend on the new layout. That is fragile and repeats what the stubs already do. Dropping the references and letting the stubs inflate again is simpler and matches the lazy scheme the class already uses.

For the bar settings, the helpers need to remember what was asked. I add a title and a flag saying a title was set, the right button, and two flags for the hidden title layout and status-bar view. Each helper records its value and then applies it to mBaseBinding when a frame exists. A new private method pushes the recorded settings onto the frame. setContentView calls it after initBar, which is the same point where subclasses call these helpers today. Any work initBar does on the bars comes first, and the hiding still wins.

The title uses a separate flag instead of a null check. A subclass that deliberately calls setTitle with null should get an empty title on the new frame too, not the layout default. The right button can use a null check, because a fresh binding's variable is already null, so pushing null would change nothing. The two hide flags only ever go from false to true, because the class offers no way to show the bars again, so I add none.

Because the helpers now record first and touch the frame only when it exists, calling them before setContentView stops throwing and just takes effect once the frame is built. That follows directly from storing the settings. The class comment currently says these helpers work only after setContentView, so it has to change. The show methods still need the frame: showContentView uses bindingView, and the others use the stubs. The comment will say that the state methods require setContentView while the bar helpers can be called at any time.

For existing callers, behaviour with a single setContentView does not change. The reset clears fields that are already null. The new apply step finds nothing recorded, because no helper has run yet. After that, every helper applies to the frame exactly as before. The ViewModel part needs nothing: ViewModelProvider with this activity as owner returns the same instance on a second call. Calling initBar again and setting the back listener again on the new frame are what a rebuild needs anyway.

A test should call setContentView twice, then call showError and check that the error view is attached to the current frame's root and is visible. It should then tap it and check that onRefresh runs and the new loading view is shown. A second test should set a title, set a right button and hide both bars, rebuild the frame, and check that the new binding shows that title, that button and both bars GONE. It should also check that a null title survives the rebuild as an empty title. One more test should call setTitle before setContentView, expect no exception, and expect the title to appear once the frame exists.

@@ -2,8 +2,10 @@
  * Gives each screen a shared frame. setContentView wraps the subclass layout in activity_base,
  * creates the view model and leaves the screen in its loading state. Subclasses then call
  * showContentView, showError or showEmptyView; exactly one of the four state views is visible at a
- * time, and the error and empty views call onRefresh when tapped. The title and bar helpers work
- * only after setContentView, because they use the frame binding it creates.
+ * time, and the error and empty views call onRefresh when tapped. The state methods work only after
+ * setContentView, because they use the frame binding it creates. The title and bar helpers may be
+ * called at any time: their settings are kept and applied to every frame setContentView builds, so
+ * calling setContentView again swaps the content without losing them or the state views.
  */
 package com.pelrovo.luckytok.base;
 
@@ -31,10 +33,22 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    // Bar settings are kept here as well as on the frame, so a frame built by a later
+    // setContentView shows the same title, right button and hidden bars.
+    private CharSequence title;
+    private boolean titleSet;
+    private NavBarRightButton rightButton;
+    private boolean titleLayoutHidden;
+    private boolean statusBarViewHidden;
 
     @Override
     public void setContentView(int layoutResID) {
         mBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_base, null, false);
+        // State views inflated into an earlier frame are no longer attached; dropping them lets the
+        // show methods inflate fresh ones from this frame's stubs.
+        loadingView = null;
+        errorView = null;
+        emptyView = null;
         // Inflated with attachToRoot false and added on the next line, so bindingView.getRoot() is
         // the content layout itself, which showOnly toggles.
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, mBaseBinding.container, false);
@@ -42,6 +56,7 @@
         super.setContentView(mBaseBinding.getRoot());
         initViewModel();
         initBar();
+        applyBarSettings();
         mBaseBinding.back.setOnClickListener(v -> finish());
         showLoading();
     }
@@ -57,19 +72,32 @@
 
     @Override
     public void setTitle(CharSequence text) {
-        mBaseBinding.title.setText(text);
+        title = text;
+        titleSet = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.title.setText(text);
+        }
     }
 
     public void setRightButton(NavBarRightButton button) {
-        mBaseBinding.setNavBarRightButton(button);
+        rightButton = button;
+        if (mBaseBinding != null) {
+            mBaseBinding.setNavBarRightButton(button);
+        }
     }
 
     protected void hideTitleLayout() {
-        mBaseBinding.relTitle.setVisibility(View.GONE);
+        titleLayoutHidden = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.relTitle.setVisibility(View.GONE);
+        }
     }
 
     protected void hideStatusBarView() {
-        mBaseBinding.viewTb.setVisibility(View.GONE);
+        statusBarViewHidden = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.viewTb.setVisibility(View.GONE);
+        }
     }
 
     public void showLoadingDialog() {
@@ -132,6 +160,23 @@
         }
     }
 
+    private void applyBarSettings() {
+        // Only settings actually made are pushed, so a frame keeps its layout's defaults until the
+        // subclass changes them; a title set to null is still pushed and shows as empty.
+        if (titleSet) {
+            mBaseBinding.title.setText(title);
+        }
+        if (rightButton != null) {
+            mBaseBinding.setNavBarRightButton(rightButton);
+        }
+        if (titleLayoutHidden) {
+            mBaseBinding.relTitle.setVisibility(View.GONE);
+        }
+        if (statusBarViewHidden) {
+            mBaseBinding.viewTb.setVisibility(View.GONE);
+        }
+    }
+
     protected void onRefresh() {
 
     }
